The deals tests check the fetched deals only inside AppState and the drawer's list. Nothing taps a deal that came from the deals page. A tap that still opened a built-in link would pass every test. The fallback test counts the built-in titles but not their links. No test covers Back on the deal's first page, where nothing lies behind. Each test that runs the deals server also repeats its own start/stop block. The wanted result is coverage from the fetched deal through to the browser, parallel-list checks in both cases, and one shared way to run the server.

The first test starts DealsServer on stubs/deals.tsv, launches a Host, opens the drawer with menu("Up") and stops the server in a finally block. It then asserts three things. The drawer shows "Phone cases" and not "Coupons". AppState.dealTitles has 3 entries. The link at the index of "Phone cases" in AppState.dealLinks is https://apps.example/deals/phone-cases. That pins the data, but not what a tap does with it. The drawer's click handling probably looks the link up by position in AppState.dealLinks. If it read a stale list or a built-in table instead, the first test would stay green.

The tap path is tested most directly in aTappedDealClosesTheDrawerAndOpensItsLinkInTheBrowser. That test taps the built-in "Coupons" with no server running, so it never crosses the fetched data. So I want a case that fetches the three deals, taps "Phone cases" and expects WebItemAliActivity on top with the fetched link as the WebView's last loaded URL. Today nothing asserts on that tap at all. With the new case, any URL other than https://apps.example/deals/phone-cases fails, for example a built-in link left at that row.

The server can stop before the tap, as the first test already does before its assertions. The fetch has run by then, and the tap only hands a string to the WebView, which under Robolectric records the URL without opening a connection. The new test therefore launches inside the server's lifetime and does its tap and assertions after it.

The second gap is in the parallel lists. The class treats dealTitles and dealLinks as parallel: the comment in the first test says so, and the link is looked up by the title's index. Yet only the title list's size is ever checked. If the fetch replaced the titles but not the links, or the fallback kept 8 titles beside a different number of links, the index lookup would return the wrong link or fail with an index error. So I assert dealLinks has 3 entries after a successful fetch and 8 when the page cannot be read. The first of these goes into theDrawerListsTheDealsOfTheDealsPage and the ui-thread test. The second goes into theDrawerKeepsItsBuiltInDealsWhenThePageCannotBeRead.

The ui-thread test can say more about what it is there to prove. Today it checks that AppState still holds 8 titles after the background part has run. It does not check that the drawer's own adapter still shows 8. After the idle it checks the count of 3 and the item at position 1. I add the adapter count of 8 before the idle. Since the adapter's count becomes 3 when AppState does, it very likely tracks the same list, so 8 before the idle is the consistent expectation. After the idle I also check that no position of the adapter still holds "Coupons", so a list that was merged rather than replaced shows up.

The third gap is Back. theBackKeyGoesBackInThePageBeforeLeavingIt covers the case with history: after a link, the first back stays in the browser and the second leaves. The other branch is a deal whose page has nothing behind it. There the first back must leave at once. A handler that swallowed the key whenever the WebView existed would trap the user in the browser, and no current test would notice. The new case taps "Coupons", presses back once and expects MainActivity on top. For "Coupons" with no link followed, today's suite asserts nothing after the first back. The new test expects MainActivity.class.

Now the repetition. Two tests start DealsServer on the same path, wrap their work in try/finally and stop it with stop(0). A third test is about to need the same thing. I want one private helper that starts the server, runs the given steps and stops it in a finally, so a failing assertion inside can never leave the port bound for the next test.

For the steps I use JUnit's own ThrowingRunnable from org.junit.function. The file already depends on JUnit 4.13, because it calls assertThrows, which takes exactly that type. So this adds one import and no new library. A private functional interface of my own would do the same job with more lines.

ThrowingRunnable.run is declared to throw Throwable, so the helper has to throw Throwable. The three tests that call it therefore declare Throwable in their throws clause. JUnit accepts that on test methods.

Lambdas can assign to the host field, since it is a field and not a local. So host = new Host().launch().menu("Up") works as the whole body of an expression lambda. In the ui-thread test the Host is still built before the helper runs, as the comment there requires. The activity, the local ListView and the assertions move inside a block lambda. Locals declared inside a lambda body need no special treatment.

I also considered leaving the ui-thread test on its explicit try/finally and using the helper only for the new test. But then the file would have two ways of doing the same thing, and the next reader would wonder whether the difference matters. One shape is better. The comment in the first test about why the server may stop early stays, moved above the call. The class header says which tests expect the 3 fetched deals. I reword it to name the helper, so that line stays true.

Edge cases I leave alone. The browser's Share visibility after going back to the first page depends on when the options menu is rebuilt. I would have to confirm how Host.menu prepares the menu before asserting on it, so it stays out of this change. I add no new URLs either. The fetched-deal test reuses the link the first test already expects from the stub, and the back test reuses the "Coupons" deal.

Nothing outside the test class changes. Host, AppState and DealsServer are used only the way the file already uses them: launch, menu, tap, back, top, background.runAll, dealTitles, dealLinks, and DealsServer.start with stop(0). Every existing assertion stays as it is; the change only adds checks and two test methods and routes the server handling through the helper.

@@ -1,7 +1,7 @@
 /*
  * Tests the navigation drawer's deals and the in-app browser that a deal opens. Each test builds a
- * new Host, which resets AppState. Tests that run DealsServer expect the 3 deals read from its
- * page. Tests without the server expect the 8 built-in deals.
+ * new Host, which resets AppState. Tests that run DealsServer through withDealsPage expect the 3
+ * deals read from its page. Tests without the server expect the 8 built-in deals.
  */
 package com.braroria.trackaliexpressinRussia;
 
@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,43 +46,55 @@
         return host.top().findViewById(R.id.webViewItem);
     }
 
-    @Test
-    public void theDrawerListsTheDealsOfTheDealsPage() throws Exception {
+    /**
+     * Runs the given steps while DealsServer serves the 3 deals of stubs/deals.tsv, and stops the
+     * server afterwards even when a step fails.
+     */
+    private void withDealsPage(ThrowingRunnable steps) throws Throwable {
         HttpsServer deals = DealsServer.start(Paths.get("stubs/deals.tsv"));
         try {
-            host = new Host().launch().menu("Up");
+            steps.run();
         } finally {
-            // The server can stop here because settle has already run the fetch. The assertions
-            // below read only the drawer and AppState.
             deals.stop(0);
         }
+    }
+
+    @Test
+    public void theDrawerListsTheDealsOfTheDealsPage() throws Throwable {
+        // The server can stop after the launch because settle has already run the fetch. The
+        // assertions below read only the drawer and AppState.
+        withDealsPage(() -> host = new Host().launch().menu("Up"));
 
         assertTrue(host.shows("Phone cases"));
         assertFalse(host.shows("Coupons"));
         assertEquals(3, AppState.dealTitles.size());
+        assertEquals(3, AppState.dealLinks.size());
         // Titles and links are parallel lists: the link for a title sits at the same index.
         assertEquals("https://apps.example/deals/phone-cases", AppState.dealLinks.get(AppState.dealTitles.indexOf("Phone cases")));
     }
 
     @Test
-    public void theFetchedDealsReplaceTheDrawersListOnTheUiThreadOnly() throws Exception {
+    public void theFetchedDealsReplaceTheDrawersListOnTheUiThreadOnly() throws Throwable {
         // The Host is built first, so its executor override and AppState reset are in place before
         // the activity below is built directly through Robolectric, outside the host's stack.
         host = new Host();
-        HttpsServer deals = DealsServer.start(Paths.get("stubs/deals.tsv"));
-        try {
+        withDealsPage(() -> {
             ListView drawer = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.navList);
             host.background.runAll();
-            // The background part has run, yet AppState still holds the 8 built-in titles. The
-            // replacement waits on the main looper.
+            // The background part has run, yet AppState and the drawer still hold the 8 built-in
+            // titles. The replacement waits on the main looper.
             assertEquals(8, AppState.dealTitles.size());
+            assertEquals(8, drawer.getAdapter().getCount());
 
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(3, drawer.getAdapter().getCount());
             assertEquals("Phone cases", drawer.getAdapter().getItem(1));
-        } finally {
-            deals.stop(0);
-        }
+            assertEquals(3, AppState.dealLinks.size());
+            // The fetched deals replace the built-in ones rather than joining them.
+            for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+                assertFalse("Coupons".equals(drawer.getAdapter().getItem(i)));
+            }
+        });
     }
 
     @Test
@@ -92,6 +105,19 @@
         assertTrue(host.shows("Coupons"));
         assertTrue(host.shows("SUPER DEALS"));
         assertEquals(8, AppState.dealTitles.size());
+        // The links stay parallel to the titles, so every built-in title still has its link.
+        assertEquals(8, AppState.dealLinks.size());
+    }
+
+    @Test
+    public void aTappedFetchedDealOpensTheLinkReadFromTheDealsPage() throws Throwable {
+        // The tap only hands the link to the WebView, so the server can stop before it.
+        withDealsPage(() -> host = new Host().launch().menu("Up"));
+
+        host.tap("Phone cases");
+
+        assertEquals(WebItemAliActivity.class, host.top().getClass());
+        assertEquals("https://apps.example/deals/phone-cases", shadowOf(page()).getLastLoadedUrl());
     }
 
     @Test
@@ -145,6 +171,15 @@
     }
 
     @Test
+    public void theBackKeyLeavesTheBrowserAtOnceOnTheDealsFirstPage() throws Exception {
+        host = new Host().launch().menu("Up").tap("Coupons");
+
+        // Nothing lies behind the deal's own page, so a single back leaves the browser.
+        host.back();
+        assertEquals(MainActivity.class, host.top().getClass());
+    }
+
+    @Test
     public void anItemAddedInTheBrowserIsSavedAndTheListStillWorksAfterTheDeal() throws Exception {
         // Add opens the entry screen over the browser. Submit returns to the browser, not to the
         // main list.
